The sell page's search is too blunt. It only tests the whole typed text, trimmed and lower-cased, as one substring of the entry's display name. "charizard shiny" finds nothing, and neither does "shiny" on its own. You cannot exclude anything, and you cannot find a cosmetic by its type.

The search should treat each typed word as its own condition, and all of them must match. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Terms should match an entry's species, pills, aspects and lore, and a cosmetic's type, as well as its name.

Edits that do not change the meaning of the query should not jump the grid back to its first page.

Today request() builds `shown` by taking `memory.search`, trimming and lower-casing it, and keeping an entry only when that whole needle is a substring of `entry.name().getString()` in lower case. An empty needle lets everything through. The hide-locked check runs before the search check and stays where it is. The only thing I want to change in that loop is the second test.

The weakness is in how the needle is built and what it is tested against. Typing two words turns them into one literal phrase, so word order and spacing have to match the name exactly. Anything the player can see on the card but that is not in the name cannot be searched at all. That includes the shiny pill or aspect, lore lines and the species id. On the cosmetics tab, the pane already shows a type derived from the ref through typeName(), but the search cannot reach it.

I will parse the search text into a small value with two lower-cased term lists, one to include and one to exclude. I will also add a predicate that tests an entry against that value. The parser is static and pure, so it is easy to pin down. Whitespace separates terms. A double quote starts a phrase that runs to the next quote, or to the end of the text if the quote is never closed, and the phrase is trimmed. A leading '-' marks the following word or phrase as an exclusion. Empty terms are dropped, such as a bare '-' or "". A hyphen inside a word does not negate, so "ho-oh" stays a single include term.

The predicate gathers the entry's searchable text and joins it with newlines into one lower-cased string. Every include term must be a substring of it and no exclude term may be. The text comes from the name, the species when it is non-null, every pill, every aspect, every lore line, and the typeName() result when the active tab is cosmetics. I join with "\n" rather than a space on purpose. A quoted phrase such as "charizard shiny" then cannot match across the boundary between the name and a pill, because the phrase holds a space where the join holds a newline.

I take pills and aspects as Object and turn them into text with String.valueOf. The existing code calls `.contains("shiny")` on both, so they are probably collections of plain strings, and this works for them without my committing to an element type. The species goes through String.valueOf for the same reason. If it is a namespaced id rather than a bare name, "charizard" is still a substring of its text. Lore is already copied into a `List<class_2561>` in bindSlot and bindCard, so I can iterate it as class_2561 and use getString(), the same call used on the name.

I considered extending the substring test in place, keeping one needle but testing it against more fields. That fixes the "shiny" case but not the two-word case or exclusions, and every keystroke would still be one opaque phrase. I also considered field prefixes such as "species:". They are more syntax than a search box with a fixed hint needs, and the hint key "gts.sell.search." + tab() stays as it is, so I cannot explain new syntax there anyway. Words, quotes and minus are what players already expect from search boxes.

The parsed value should be a record next to Row. Two queries that mean the same thing then compare equal, because record equality compares the two lists. That enables the second change. The search onChange callback currently stores the text, resets the visible grid to page 0, and calls request() and refresh() on every keystroke. With parsing, many keystrokes leave the meaning unchanged: a trailing space, a lone '-' typed before the word, or an opening quote typed before the phrase. For those the callback will only store the text and return. The grid keeps its page and no request is re-sent.

Skipping request() in that case is safe. The filtered list, the auto-selection and the quote key would all come out identical, because they depend only on the parsed query, the flag, the tab and the box. The existing comment about resetting to page 0 so an old page cannot point past a shorter list still holds for every edit that does change the query.

First example: on the party tab with a shiny Charizard selected, typing "shiny". Under the present lines the needle "shiny" is tested only against "Charizard", so the entry is dropped and the empty label may show. Under the new lines the include list is ["shiny"]. The joined text holds the "shiny" pill or aspect, so the entry stays. Typing "charizard -shiny" today needs the literal substring "charizard -shiny" in the name and matches nothing. With the change it parses to include ["charizard"] and exclude ["shiny"], and it keeps exactly the non-shiny Charizards.

Second example: on the cosmetics tab, an entry with ref "BACK_ITEM:wings" gets "Back Item" from typeName(). Typing "back item" today fails unless the display name happens to contain that phrase. With the change both "back" and "item" are found in the joined text, so the entry passes. A quoted `-"back item"` removes it.

Edge cases. Text made only of spaces parses to two empty lists. request() short-circuits on the query's empty() check, so every entry passes, exactly like the present empty needle. An unclosed quote such as `"mr. mi` still searches for "mr. mi" while the player types. "--foo" excludes "-foo", which is odd but harmless. Because the parser lower-cases with Locale.ROOT once up front, the comparison behaves as the old code did in every locale.

selected() still resolves against `shown`, so an entry hidden by an exclusion counts as unselected, and request() auto-picks another, as it already does for hide-locked. Its javadoc remains true. The class header comment says request() filters "by search text". I will reword it to describe the query and the fields it searches, so that comment does not go stale.

A test should pin parse() on a handful of inputs. Blank text gives two empty lists. `"mr. mime"` gives include ["mr. mime"]. "ho-oh" gives include ["ho-oh"]. `-"big wings"` gives exclude ["big wings"]. "- " gives nothing. `abc "` equals the parse of "abc". For matches(), a test should check that a phrase cannot bridge two fields and that an exclude term in the lore removes an otherwise matching entry. A third check is that typing a trailing space leaves the grid page unchanged while typing a letter resets it to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a Pokémon, item stack or cosmetic from one of four sources and list it for
  * sale at a typed price. request() asks for the active tab's source data, filters it into `shown`
- * by search text and the hide-locked flag, picks an entry if none is selected, and asks for a
+ * by the search query (words, quoted phrases and -exclusions, matched against name, species, pills,
+ * aspects, lore and cosmetic type) and the hide-locked flag, picks an entry if none is selected,
+ * and asks for a
  * price quote for that entry. bindPage() wires the widgets; their callbacks write the shared
  * `memory` fields and then either call request() and refresh() or call again(). refresh() syncs
  * tabs, grids, pager and info text and clears the price when the selection changes. showPane()
@@ -94,6 +96,16 @@
      */
     private record Row(GtsUi.Line line, Runnable click) { }
 
+    /**
+     * A parsed search: every include term must match somewhere on the entry and no exclude term
+     * may. Terms are lower-cased; an empty query matches everything.
+     */
+    private record Query(List<String> include, List<String> exclude) {
+        boolean empty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
+    }
+
     public SellPage(GtsScreen screen) {
         super(screen, "sell", "gts/sell");
     }
@@ -149,16 +161,15 @@
         GtsSellSourcePacket source = sourceData();
         List<GtsSellSourcePacket.SellEntry> listed = new ArrayList<>();
         if (source != null) {
-            // An empty search matches every entry. Otherwise the match is a case-insensitive
-            // substring test on the entry's display string.
-            String needle = memory.search.trim().toLowerCase(Locale.ROOT);
+            // An empty query matches every entry. Otherwise each word or quoted phrase is a
+            // case-insensitive substring test against the entry's searchable text, see matches().
+            Query query = parse(memory.search);
             for (GtsSellSourcePacket.SellEntry entry : source.entries()) {
                 // Locked entries are hidden only when the hide-locked box is ticked.
                 if (Boolean.TRUE.equals(memory.flag) && entry.locked()) {
                     continue;
                 }
-                if (!needle.isEmpty()
-                        && !entry.name().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (!query.empty() && !matches(entry, query)) {
                     continue;
                 }
                 listed.add(entry);
@@ -205,6 +216,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the typed search into terms. Whitespace separates terms, double quotes keep a phrase
+     * together, and a leading '-' turns a term into an exclusion. An unclosed quote runs to the
+     * end of the text; a bare '-' or empty quotes add nothing.
+     */
+    private static Query parse(String text) {
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(lower.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negate = lower.charAt(i) == '-';
+            if (negate) {
+                i++;
+            }
+            String term;
+            if (i < length && lower.charAt(i) == '"') {
+                int close = lower.indexOf('"', i + 1);
+                term = lower.substring(i + 1, close < 0 ? length : close).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(lower.charAt(i))) {
+                    i++;
+                }
+                term = lower.substring(start, i);
+            }
+            if (!term.isEmpty()) {
+                (negate ? exclude : include).add(term);
+            }
+        }
+        return new Query(List.copyOf(include), List.copyOf(exclude));
     }
 
     @Override
@@ -236,9 +286,15 @@
             search.text(memory.search);
         }
         // A new query sends the visible grid back to page 0 before filtering again. Without that,
-        // the old page number could point past the end of a shorter list.
+        // the old page number could point past the end of a shorter list. Edits that leave the
+        // parsed query unchanged (a trailing space, a lone '-' or an opening quote still being
+        // typed) keep the page and the list as they are.
         search.onChange(text -> {
+            boolean same = parse(text).equals(parse(memory.search));
             memory.search = text;
+            if (same) {
+                return;
+            }
             cards().page(0);
             request();
             refresh();
@@ -406,6 +462,43 @@
             }
         }
         return class_2561.method_43470(name.toString());
+    }
+
+    /**
+     * Whether the entry passes the query. Each term is looked up in the entry's name, species,
+     * pills, aspects and lore, plus its type name on the cosmetics tab. The pieces are joined by
+     * newlines so a quoted phrase cannot match across two of them.
+     */
+    private boolean matches(GtsSellSourcePacket.SellEntry entry, Query query) {
+        List<String> haystack = new ArrayList<>();
+        haystack.add(entry.name().getString());
+        if (entry.species() != null) {
+            haystack.add(String.valueOf(entry.species()));
+        }
+        for (Object pill : entry.pills()) {
+            haystack.add(String.valueOf(pill));
+        }
+        for (Object aspect : entry.aspects()) {
+            haystack.add(String.valueOf(aspect));
+        }
+        for (class_2561 line : entry.lore()) {
+            haystack.add(line.getString());
+        }
+        if (tab().equals("cosmetics")) {
+            haystack.add(typeName(entry).getString());
+        }
+        String text = String.join("\n", haystack).toLowerCase(Locale.ROOT);
+        for (String term : query.include()) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : query.exclude()) {
+            if (text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
